The benchmark report tells us how fast frames came but nothing about the machine or about memory behaviour during the run. When two reports differ, we cannot tell whether a different Java version, OS or core count explains it. We also cannot tell whether garbage collection or heap growth caused the worst frames and the 1% lows. The report should also record the Java and OS environment, the heap in use per logged second and at its peak, and how many collections ran and how long they took during measurement. All existing report fields must stay as they are.

Today the report gathers frame statistics from the sampler, a per-second list of counted frames next to game.fps(), three options.txt settings and the names of the mod jars. That is enough to say a run was slow. It is not enough to say why, or whether two runs are comparable at all. A benchmark of a Java game is heavily shaped by the JVM underneath it. Heap pressure and collector pauses are the classic cause of exactly the spikes that worstFrameMs and low01Fps pick up, and nothing in the report connects those figures to memory.

The measurement phase already has clean boundaries. The WARMUP-to-MEASURE switch clears the sampler, the seconds log and the interrupted flag so that warm-up does not leak into the result, and finish runs on the first frame at or past SECONDS of measurement. Those two points are where collector totals belong. I take a baseline at the switch and a second reading in finish, and the difference is what happened during measurement only. Reading the counters in result instead would also work, but finish is the natural "end of measurement" point. It is also called before any file is written, so the second reading is not inflated by the time spent reading options.txt or listing the mods folder.

For collector figures I use the standard management beans, summing getCollectionCount and getCollectionTime over every GarbageCollectorMXBean. Either of those may report -1 when the JVM does not track it. I let a single -1 poison that total rather than silently undercount, and the matching key is left out of the report. Reaching the beans could in principle fail on an odd runtime. Any RuntimeException in step would end the run through the catch in onFrame, and one in finish would lose the report entirely. So the helper catches RuntimeException and LinkageError itself and returns -1 for both totals. The rest of the report is still written in that case.

Heap use comes from Runtime: total memory minus free memory. It is cheap enough to sample on every recorded frame, so I keep a running peak across all MEASURE frames. The peak is seeded with the heap in use at the moment measurement starts, so a heap that only shrinks still reports a sensible peak. The frames that the MIN_GAP_NANOS check drops never reach the recording code and are not sampled. That is fine, because they are folded into the next accepted frame anyway.

For the per-second view I extend each SECONDS_LOG entry from a pair to a triple. It gains the heap in MiB sampled on the frame that closes the window. The list is private and its element type stays int[], so nothing outside the class is touched. The comment describing the entries has to change, because "pair" is no longer true. Each perSecond object in the report gains a heapMb key, and a heapMeanMb is computed alongside the existing means. Like countedFpsMean and gameFpsMean, it only appears when at least one second was logged, which avoids a division by zero.

As an example, take a window that closes with 145 frames over 1.012 s while game.fps() reports 144 and 536,870,912 bytes are in use. Under the present lines the log entry is {143, 144} and the perSecond object has counted 143 and gameFps 144. Under the new lines the entry is {143, 144, 512}, and the perSecond object additionally carries heapMb 512. Integer division by the MiB constant truncates, so 537,919,487 bytes would still show as 512.

The environment block is plain system properties: java.version, java.vendor, os.name and os.arch. It also records availableProcessors and maxMemory in MiB. maxMemory returns Long.MAX_VALUE when the JVM has no limit, and reporting that as a huge MiB count would be misleading, so in that case the key is left out. These values are static for the process, so reading them in result at the end is as good as reading them at the start.

I put the new figures into two nested objects, "system" and "memory", next to the existing "stats" object. Flattening them into the top level would crowd it and mix run-wide settings with JVM details. Every existing key keeps its name, type and position in the building order. The report only gains keys, so I leave SCHEMA at 1. A reader that ignores unknown keys keeps working, and none of the existing fields change meaning.

The memory object always carries heapPeakMb, because the peak is always sampled during measurement. gcCount and gcTimeMs appear only when both readings were available. heapMeanMb appears only when the seconds log is non-empty. That means a run with SECONDS of 1, where the final window closes at the same time as measurement ends, still has one logged second. If the one-second window closes exactly on the finishing frame, both happen on that frame and the log holds one triple.

One subtlety is ordering inside step. The heap sample has to be taken before the window check so that the same value feeds both the peak and the per-second triple. I declare it as a local right after secondFrames is incremented and reuse it in the window block. The window and finish logic are otherwise unchanged. Also, the gc delta fields start at -1, and only finish assigns them. A run that fails before finishing never writes a report, so those values never matter.

The baseline reset sits right beside the existing clearing of sampler, log and flag. Its comment should say that collector totals and the heap peak are also started fresh there, so warm-up churn does not count. Warm-up is exactly when chunk loading allocates heavily, so excluding it matters for the GC figures. Without the baseline, gcCount would include every collection since the JVM started.

Other approaches suggested themselves. I could hook a collector notification listener to catch individual pause lengths, but that needs the vendor-specific com.sun notification types. Counts and total time from the standard beans are portable and already tell whether GC was significant. Sampling heap in a background thread was another option, but the frame loop is already a regular clock during measurement, and a second thread would be more code for nothing.

The new imports are GarbageCollectorMXBean and ManagementFactory from java.lang.management. Both are standard library, and they slot between java.io and java.nio in the existing import order. No caller changes. onFrame, cameraYaw and cameraPitch keep their signatures and behaviour. The property names and the arming rules are untouched, so the existing test that sets seconds to 1 and warm-up to 0 keeps driving a run exactly as before.

A test should pin down a few things. With a one-second run the report contains a system object with processors of at least 1 and a non-empty javaVersion. It contains a memory object with a non-negative heapPeakMb. Each perSecond entry now has a heapMb key, while counted and gameFps are still present. Where the test JVM reports collector figures, gcCount and gcTimeMs are present and non-negative. It is also worth asserting that the old top-level keys, including schema 1 and stats, are still there, so the additive nature of the change stays guarded.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -99,9 +101,24 @@
     private static long secondStart;
     private static int secondFrames;
     /**
-     * One {counted, game.fps()} pair per completed one-second window.
+     * One {counted, game.fps(), heap in use in MiB} triple per completed one-second window.
      */
     private static final List<int[]> SECONDS_LOG = new ArrayList<>();
+
+    private static final long MIB = 1024L * 1024L;
+
+    /**
+     * Collector totals taken when measurement starts, and their difference to the totals at the
+     * end. A value of -1 means the JVM does not report that figure, and its key is left out.
+     */
+    private static long gcCountStart;
+    private static long gcTimeStart;
+    private static long gcCount = -1;
+    private static long gcTimeMs = -1;
+    /**
+     * Largest heap use seen on any recorded frame of the measurement, in bytes.
+     */
+    private static long heapPeak;
 
     private Benchmark() {}
 
@@ -182,11 +199,15 @@
                     phaseStart = now;
                     secondStart = now;
                     secondFrames = 0;
-                    // Clearing sampler, log and flag here keeps warm-up frames and earlier state
-                    // out of the result.
+                    // Clearing sampler, log and flag, and starting the collector totals and heap
+                    // peak afresh here keeps warm-up frames and earlier state out of the result.
                     SAMPLER.reset();
                     SECONDS_LOG.clear();
                     interrupted = false;
+                    long[] gc = gcTotals();
+                    gcCountStart = gc[0];
+                    gcTimeStart = gc[1];
+                    heapPeak = usedHeap();
                     AllavelClient.LOGGER.info("Benchmark: measuring for {} s", SECONDS);
                 }
                 return;
@@ -196,6 +217,9 @@
 
         SAMPLER.record(delta);
         secondFrames++;
+        // Heap use is sampled on every recorded frame; the same value feeds the per-second log.
+        long heap = usedHeap();
+        if (heap > heapPeak) heapPeak = heap;
         // An open screen or missing world only marks the run; frames keep being recorded.
         if (AllavelClient.platform().currentScreen() != null || !game.inWorld()) {
             interrupted = true;
@@ -207,7 +231,7 @@
             int counted = (int) Math.round(secondFrames / elapsed);
             // The game's own FPS figure is logged next to the counted one for comparison.
             int vanilla = game.fps();
-            SECONDS_LOG.add(new int[]{counted, vanilla});
+            SECONDS_LOG.add(new int[]{counted, vanilla, (int) (heap / MIB)});
             AllavelClient.LOGGER.info("Benchmark: {} frames/s counted, game.fps() {}",
                     counted, vanilla);
             // The window restarts at this frame after it was counted, so each frame falls in
@@ -227,6 +251,10 @@
     private static void finish(Game game) {
         state = State.DONE;
         BenchStats stats = SAMPLER.stats();
+        // Collector totals are read before any file work so that only measurement is counted.
+        long[] gc = gcTotals();
+        if (gc[0] >= 0 && gcCountStart >= 0) gcCount = gc[0] - gcCountStart;
+        if (gc[1] >= 0 && gcTimeStart >= 0) gcTimeMs = gc[1] - gcTimeStart;
         try {
             write(OUT, result(game, stats));
             AllavelClient.LOGGER.info("Benchmark finished: {} (interrupted: {}), result written to {}",
@@ -279,13 +307,16 @@
         JsonArray per = new JsonArray();
         double counted = 0;
         double vanilla = 0;
+        double heapSum = 0;
         for (int[] pair : SECONDS_LOG) {
             JsonObject p = new JsonObject();
             p.addProperty("counted", pair[0]);
             p.addProperty("gameFps", pair[1]);
+            p.addProperty("heapMb", pair[2]);
             per.add(p);
             counted += pair[0];
             vanilla += pair[1];
+            heapSum += pair[2];
         }
         o.add("perSecond", per);
         // Means are only written when at least one second was logged, which avoids dividing by
@@ -294,6 +325,26 @@
             o.addProperty("countedFpsMean", counted / SECONDS_LOG.size());
             o.addProperty("gameFpsMean", vanilla / SECONDS_LOG.size());
         }
+
+        // The Java and OS environment, so that reports from different machines can be compared.
+        JsonObject sys = new JsonObject();
+        sys.addProperty("javaVersion", System.getProperty("java.version"));
+        sys.addProperty("javaVendor", System.getProperty("java.vendor"));
+        sys.addProperty("osName", System.getProperty("os.name"));
+        sys.addProperty("osArch", System.getProperty("os.arch"));
+        sys.addProperty("processors", Runtime.getRuntime().availableProcessors());
+        // Long.MAX_VALUE means the JVM has no heap limit, which is left out instead of reported.
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap != Long.MAX_VALUE) sys.addProperty("maxHeapMb", maxHeap / MIB);
+        o.add("system", sys);
+
+        // Memory behaviour during measurement only; collector keys are omitted when unknown.
+        JsonObject mem = new JsonObject();
+        mem.addProperty("heapPeakMb", heapPeak / MIB);
+        if (!SECONDS_LOG.isEmpty()) mem.addProperty("heapMeanMb", heapSum / SECONDS_LOG.size());
+        if (gcCount >= 0) mem.addProperty("gcCount", gcCount);
+        if (gcTimeMs >= 0) mem.addProperty("gcTimeMs", gcTimeMs);
+        o.add("memory", mem);
 
         return o;
     }
@@ -378,6 +429,34 @@
     }
 
     /**
+     * Heap in use right now, in bytes, as total minus free memory.
+     */
+    private static long usedHeap() {
+        Runtime rt = Runtime.getRuntime();
+        return rt.totalMemory() - rt.freeMemory();
+    }
+
+    /**
+     * Sums collection count and time in milliseconds over all collectors. A collector that
+     * reports -1 for a figure makes that total -1, and so does a failure to reach the beans.
+     */
+    private static long[] gcTotals() {
+        long count = 0;
+        long time = 0;
+        try {
+            for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+                long c = bean.getCollectionCount();
+                long t = bean.getCollectionTime();
+                count = c < 0 || count < 0 ? -1 : count + c;
+                time = t < 0 || time < 0 ? -1 : time + t;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            return new long[]{-1, -1};
+        }
+        return new long[]{count, time};
+    }
+
+    /**
      * Blank values and strings that Paths.get rejects both give null.
      */
     private static Path path(String value) {
